This screen can only be used by tapping a cell in the grid. A caller that already knows which treatment event the user wants, such as a reminder or shortcut, cannot open that form directly, so the user has to find and tap the same cell again. Callers should be able to pass a "preset_eventcode" extra holding one of the treatment event codes and land straight in that form. When the user backs out of a form opened this way, the grid should not be left behind. Launches without the extra must behave exactly as today.

At present, onCreate loads three parallel resource arrays, builds the grid and waits. The only way to reach a form is onItemClick. It switches on the grid position and calls jump with a hard-wired class for positions 0 to 8, and does nothing for any other position. jump puts the name and code found at that position into the intent and starts the form for a result. The intent that started this activity is read for a single value, the "from_event_list" boolean, so a caller has no way to say which event it means.

The shortcut needs three things. It needs a way to turn a code string into a grid position. It needs a way to turn a position into a form class that onCreate can use as well as onItemClick. And once a form opened this way is cancelled, the activity should finish. The position-to-class mapping now lives inside a switch whose cases call jump themselves. I will lift it into a private formFor(int) that returns the class, or null where today's default branch does nothing. onItemClick then becomes "look up the class, jump if there is one". Grid behaviour stays the same: positions 0 to 3 get their own forms, 4 to 8 share TreatmentOtherActivity, and anything else is ignored. I will move the comment about positions with it and reword "does nothing" to "has no form", because the method now returns rather than acts.

I considered keeping the switch and calling onItemClick(null, null, position, 0) from onCreate. That works, but it passes fake view arguments into a listener callback. It also gives onCreate no way to tell whether the position actually has a form, which matters for the next point. A separate mapping method is clearer.

Codes are resolved with a small indexOfCode that does a linear search of eventCodes and returns -1 for null or unknown input. The array has about nine entries, so a map is not worth building. A null extra returns -1 straight away, so ordinary launches take the old path. The existing rule that codes and names line up index for index still applies. The found index goes through jump, which reads events[position] and eventCodes[position] exactly as a grid tap does, so the form gets the same extras either way.

I will only treat a launch as direct when the code is known and formFor gives a non-null class. A code that resolves to a position beyond 8 would otherwise set the flag without opening anything. Then a later grid tap followed by a cancelled form would shut the screen, which would be surprising. An unknown or form-less code just shows the grid, as if the extra were absent. I will not add a toast, because there is no existing message to use here.

Recreation needs care. If the activity is recreated while the form is on top, onCreate runs again. Calling jump again would stack a second copy of the form. So the form is started only when savedInstanceState is null. The flag, however, is recomputed on every create from the intent, which survives recreation. That keeps directLaunch correct without adding onSaveInstanceState handling.

In onActivityResult, the OK branch stays unchanged. It queries today's count, adds points when the count equals 1, calls setResult(RESULT_OK), and then finishes or starts EventsDirActivity depending on fromEventList. The new piece is an else branch: when the result is not OK and directLaunch is set, the activity finishes. No result is set on that path, so the caller sees the default cancelled result. That is correct, because nothing was saved. A direct launch that ends in OK follows the same fromEventList rule as a grid tap. I will leave it alone rather than mix two decisions.

Here is an example. Suppose the extra equals eventCodes[2] on a first create. Today the extra is ignored and the user sees the grid. With the new lines, indexOfCode returns 2, formFor(2) is TreatmentIVFActivity, directLaunch becomes true, and that form opens with events[2] and eventCodes[2]. If the user presses back there, the result is not OK and this activity finishes too. Now suppose the extra is absent. indexOfCode(null) returns -1, directLaunch stays false, the grid shows, and a cancelled form leaves the user on the grid as it always has.

Outside the onCreate region, the class header comment describes only the grid and what tapping a cell does. I will add a sentence describing the extra and the close-on-cancel behaviour, and the new field gets its own doc comment. The launch shown in TaskHelper sets only the class, and the Robolectric test builds the activity without extras. Both take the no-extra path and are unaffected. TaskHelper can probably start passing the extra later, but that belongs with that helper, not here.

A test should build the activity with a known code and check that the next started activity is the matching form with the right "event" and "eventcode" extras. It should also deliver RESULT_CANCELED and check that the activity is finishing. Further cases: an unknown code shows the grid and starts nothing; recreating with a non-null saved state does not start the form a second time; and a grid tap on position 4 still opens TreatmentOtherActivity.

@@ -4,6 +4,8 @@
  * and code at that position. When a form returns OK, the activity may award points, then sets its
  * own result to OK. After that it either finishes or opens EventsDirActivity, depending on how it
  * was launched. The drawable array stays open until onDestroy recycles it.
+ * A caller may pass a "preset_eventcode" extra to skip the grid and open that code's form at once;
+ * backing out of such a form closes this screen as well.
  */
 package com.norrivo.app.activity.assist;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean fromEventList;	
 	private TypedArray images;
+	/**
+	 * True when the activity was started with a known "preset_eventcode" extra and opened the form
+	 * for it directly. A cancelled form then finishes this activity instead of showing the grid.
+	 */
+	private boolean directLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +63,49 @@
 		EventGridAdapter adapter = new EventGridAdapter(this, events, images);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A preset code skips the grid. It is resolved on every create so directLaunch survives a
+		// recreation, but the form is only started the first time; after a recreation it is already
+		// on top of this activity.
+		int presetPosition = indexOfCode(getIntent().getStringExtra("preset_eventcode"));
+		if (presetPosition >= 0 && formFor(presetPosition) != null) {
+			directLaunch = true;
+			if (savedInstanceState == null) {
+				jump(presetPosition, formFor(presetPosition));
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Class<?> cls = formFor(position);
+		if (cls != null) {
+			jump(position, cls);
+		}
+	}
+
+	/**
+	 * Returns the form for a grid position, or null when the position has none.
+	 */
+	private Class<?> formFor(int position) {
 		// Positions follow the resource array order. Positions 0–3 each have their own form, 4–8
-		// share TreatmentOtherActivity, and any other position does nothing.
+		// share TreatmentOtherActivity, and any other position has no form.
 		switch (position) {
 		case 0:
-			jump(position, TreatmentMedOvuActivity.class);
-			break;
+			return TreatmentMedOvuActivity.class;
 		case 1:
-			jump(position, TreatmentIUIActivity.class);
-			break;
+			return TreatmentIUIActivity.class;
 		case 2:
-			jump(position, TreatmentIVFActivity.class);
-			break;
+			return TreatmentIVFActivity.class;
 		case 3:
-			jump(position, TreatmentETActivity.class);
-			break;
+			return TreatmentETActivity.class;
 		case 4:
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			jump(position, TreatmentOtherActivity.class);
-			break;
+			return TreatmentOtherActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -91,6 +113,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		images.recycle();
+	}
+
+	/**
+	 * Returns the position of the given code in the code array, or -1 when it is null or unknown.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventCodes.length; i++) {
+			if (code.equals(eventCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void jump(int position, Class<?> cls) {
@@ -121,6 +158,9 @@
 			} else {
 				startActivity(new Intent(this, EventsDirActivity.class));
 			}
+		} else if (directLaunch) {
+			// Backing out of a form opened from a preset code leaves nothing to pick here.
+			finish();
 		}
 	}
 
